The intro slider only ever moves when the user swipes. On a welcome screen that is often left untouched, the six slides never show past the first one unless someone knows to swipe. I want an optional mode where the slider turns the slides over by itself at an interval the caller chooses, wrapping from the last slide back to the first. As soon as the user swipes, or the slider leaves the screen, the rotation should stop for good. Callers that do not ask for it must see exactly today's behaviour.

Today the slider is a passive ViewPager wrapped in a YLayout. The constructor builds six PageSlide objects, hands them to the SlidesPagerAdapter, sets the offscreen page limit to 1 and a 20 dp page margin, and then nothing ever changes the current item except a user's finger. There is no timer, no call to setCurrentItem, and no hook for a caller to ask for movement. A welcome screen that nobody touches stays on slide 0 indefinitely, and the later slides about calendar, chat, docs and hints are never seen.

The wanted behaviour is an opt-in rotation. I want a public startAutoAdvance(long intervalMillis) that schedules the next step, a stopAutoAdvance() that cancels it, and isAutoAdvancing() so a caller can ask about the state. Because it is opt-in, the constructor does not start anything, and Welcome, which only creates the slider, reads getCount() for its DotBar and registers that DotBar as a page change listener, keeps working unchanged. The DotBar should probably follow automatic moves too, since ViewPager reports programmatic page selections to its listeners the same way it reports swipes, but that is worth checking on a device.

For the scheduling I use a Handler bound to the main Looper and a single Runnable field that calls a private advance(). ViewPager must be driven from the UI thread, so a java.util.Timer or a separate thread would need to hop back anyway; a Handler avoids that and makes cancelling a single removeCallbacks call. Keeping one Runnable instance also means startAutoAdvance can call stopAutoAdvance first, so calling start twice replaces the pending step instead of adding a second one that would double the speed. This needs Handler and Looper imports from android.os, which is part of the platform the file already builds on.

advance() reads the current item, computes (current + 1) % count and calls setCurrentItem. Going forward it uses the smooth scroll, so the slide glides in the same way a swipe would look. The wrap from the last slide to the first is done without animation, because a smooth scroll from index 5 to index 0 would visibly race back across every slide. After moving, it posts itself again with the stored interval. With fewer than two slides there is nothing to rotate, so it stops the rotation instead of rescheduling; with the six fixed slides that branch is not reached, but it keeps isAutoAdvancing honest if the list ever changes.

An example with an interval of 4000 ms: the pager is on item 2. Under the present code nothing happens, no matter how long the screen stays open. Under the new code, 4000 ms after the start call the pager smooth-scrolls to item 3, then 4 and 5 follow at the same spacing, and from 5 the next step computes (5 + 1) % 6 = 0 and jumps straight to item 0 without the animation. With the offscreen limit of 1, that jump makes the pager detach slides 4 and 5 and attach 0 and 1 through destroyItem and instantiateItem, which already remove and re-add the same PageSlide objects, so reuse keeps working.

Stopping on user input matters as much as starting. If the user is reading a slide and it slides away under them, or a timed step fires in the middle of their own swipe, the slider feels broken. So the constructor adds a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged stops the rotation when the state becomes SCROLL_STATE_DRAGGING. Programmatic setCurrentItem calls go through the settling state, not dragging, so the rotation does not cancel itself. I chose a permanent stop over resuming after a pause: once someone has started swiping they are in control, and a resume delay would be one more number to tune.

The second stop condition is the view leaving the window. A Handler posting to the main looper keeps the Runnable, and through it the slider and its Context, alive as long as steps keep being posted. An OnAttachStateChangeListener on the ViewPager calls stopAutoAdvance in onViewDetachedFromWindow, which removes the pending callback and breaks that chain. I leave onViewAttachedToWindow empty on purpose; restarting after a re-attach is the caller's decision, since the caller chose the interval in the first place.

Invalid intervals get an IllegalArgumentException. A zero or negative delay would make postDelayed fire immediately in a tight loop, turning the pager over on every frame, which is never what anyone means. The field autoAdvanceInterval doubles as the on/off flag: stopAutoAdvance sets it to 0 and isAutoAdvancing checks whether it is above 0, so there is no second boolean to keep in step.

Another route the code suggests is making the pager endless by having getCount return a huge number and indexing slides with a modulo. I reject that because getCount is part of what callers rely on: Welcome sizes its DotBar from it, and the adapter's getCount is also what instantiateItem trusts when it indexes the list directly. A plain wrap inside advance keeps both counts true.

A test should pin down several cases. Starting with 1000 ms and advancing the main looper by 1000 ms moves the pager from 0 to 1; from item 5 a step lands on 0. Calling start twice and advancing one interval moves exactly one page. Non-positive intervals throw. A simulated drag, or detaching the pager from its window, makes isAutoAdvancing false and leaves the current item where it is after further intervals. Finally, without any start call, the current item never changes, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Shows six fixed intro slides in a ViewPager that is wrapped as a YLayout. Every slide is built
  * once in the constructor and kept in the adapter's list. The pager asks the adapter to attach a
  * slide when its page is needed and to detach it when the page leaves the kept range, so the same
- * view objects are reused.
+ * view objects are reused. On request the slider also turns the slides over by itself on a timer,
+ * until the user swipes or the slider leaves the window.
  */
 package de.elbetec.gg.login;
 
@@ -11,6 +12,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 public class PageSlider extends YLayout {
     private static final String TAG = "slider:";
     private SlidesPagerAdapter adapter = new SlidesPagerAdapter();
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Delay between automatic steps in milliseconds; 0 means the slider does not move by itself.
+    private long autoAdvanceInterval = 0;
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public PageSlider(Context context) {
         super(new ViewPager(context));
@@ -42,11 +54,63 @@
         // the pager at once.
         getViewPager().setOffscreenPageLimit(1);
 				getViewPager().setPageMargin(LayoutUtils.dp(20));
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user ends the automatic rotation for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+        getViewPager().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
 
     }
 
     public int getCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Turns the slides over by themselves, one every intervalMillis, going back to the first
+     * slide after the last. A swipe by the user or removing the slider from the window stops it.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        stopAutoAdvance();
+        autoAdvanceInterval = intervalMillis;
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, intervalMillis);
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    public boolean isAutoAdvancing() {
+        return autoAdvanceInterval > 0;
+    }
+
+    private void advance() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            stopAutoAdvance();
+            return;
+        }
+        int next = (getViewPager().getCurrentItem() + 1) % count;
+        // Jumping back from the last slide to the first is done without the scroll animation.
+        getViewPager().setCurrentItem(next, next != 0);
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceInterval);
     }
 
     public static class SlidesPagerAdapter extends PagerAdapter {
